When switching the guarantee group on or off fails, its checkbox keeps the value the user just clicked and no longer matches the group. A refused change should leave the box as it was before the click, and a failed activation should leave a stack trace instead of disappearing silently.

The action handler treats the click as done before the model has agreed. In the activation branch it calls reset(true), then enable() on the model, and the catch for Exception is empty. If enable() throws, the box stays ticked for a group that was not activated, and nothing says so. The other branch has the mirror problem: when triggerDisableState() throws GarantieStateException, the trace is printed but the box stays unticked, although the group probably remains active.

I want both failures to end the same way, so I put the recovery in one small private method, annulerChangement, which prints the cause and calls reset with the previous value. Moving reset(true) after enable() would not be enough, because Swing has already toggled the box by the time the action event arrives; the value has to be put back explicitly. Going through reset is safe: it only calls setSelected on checkBoxSet, and setSelected does not fire an ActionEvent, so the handler is not entered again. I keep the caught types as they are, so no new exception reaches the event thread.

Take an unticked box that the user ticks while enable() throws. Today it ends ticked with no output; afterwards it ends unticked with a stack trace. Take a ticked box that the user unticks while triggerDisableState() throws GarantieStateException. Today it ends unticked with a trace; afterwards it ends ticked with the same trace. When neither call throws, the catch blocks are not entered and the result is unchanged.

One point still has to be checked: whether enable() can throw after activating part of the group, or because the group is already active. The box would then be unticked too eagerly, but that would be for the model to settle. A test should use a controller whose model refuses each transition, click the box once in each direction, and assert that the selection returns to its starting value. It should also cover a successful click each way, to show that accepted changes are kept.

@@ -96,6 +96,17 @@
 	@Override
 	public void reset(boolean valeur) {
 		checkBoxSet.setSelected(valeur);
+	}
+	
+	/**
+	 * Remet la case a cocher dans l'etat precedant le clic
+	 * lorsque le changement d'etat du groupe a echoue.
+	 * @param etatPrecedent Valeur de la case avant le clic
+	 * @param cause Exception a l'origine de l'echec
+	 */
+	private void annulerChangement(boolean etatPrecedent, Exception cause) {
+		cause.printStackTrace();
+		reset(etatPrecedent);
 	}
 	
 	@Override
@@ -146,13 +157,13 @@
 				try{
 					getControleur().getModel().enable();
 				}catch(Exception e1){
-					
+					annulerChangement(false, e1);
 				}
 			} else
 				try {
 					getControleur().triggerDisableState();
 				} catch (GarantieStateException e1) {
-					e1.printStackTrace();
+					annulerChangement(true, e1);
 				}
 		}
 	}
